The city card's remembered callbacks can act on the wrong state. Expand and collapse are kept forever once built. The delete request is rebuilt only when the city changes, and the confirm action only when the view model changes. None of them notices when the card is handed different state holders. When that happens, the card shows values read from the current holders, but taps still write to the old ones, so expanding, starting a delete or confirming it silently does nothing visible. Each callback should be rebuilt whenever anything it captures changes.

Today the card's `i` method reads two values straight from the current instance's fields. `expanded` comes from `this.expandedState` and `value` comes from `this.listState`, on every pass. It then builds four callbacks and parks them in remembered slots. Each callback is built when `M()` returns the `empty` marker and stored with `l0`. After that it is reused unless a key check says otherwise. Expand and collapse have no key check at all. The delete request is keyed on `f(city)` alone. The confirm action is keyed on `h(scope)` alone.

The comments justify this by saying the holders are final fields. That holds only within one `CityItemContent` instance. The remembered slots belong to the composition, not to the instance. The caller constructs the card inline with `new CityItemContent(item, index, scope, selectedState, expandedState, listState, selectedCityState)`, so a later pass very probably runs a fresh instance against the same slots. If any of those holders is a different object by then, every field on the new instance is still final, yet the callbacks sitting in the slots capture the old objects.

Here is a concrete case with today's lines. On the first pass `expandedState` is holder A. `M()` returns `empty`, so `FlagSetterAction(A, 0)` is stored. On a later pass the instance carries holder B. `expanded` is read from B, but `M()` now returns the stored action, which is not `empty`, so `expand` still targets A. The card draws B's state and writes A's. Tapping expand changes nothing on screen. The same split affects the delete request, which captures `selectedState`, `listState` and `selectedCityState`, and the confirm action, which captures `selectedCityState` and `listState`. Meanwhile `value` is read fresh from the current `listState`.

The fix follows the pattern the file already uses for the city and the scope. Each remember site computes a change flag before calling `M()`, and the callback is rebuilt when that flag is true or the slot is empty. For expand and collapse the flag is `f(expandedState)`. Each site gets its own call, because each remember site keeps its own slot sequence. For the delete request the flag combines `f(city)` with `f` on `selectedState`, `listState` and `selectedCityState`. For confirm it combines `h(scope)` with `f` on `selectedCityState` and `listState`. I keep `h` for the scope exactly as it is today. For the holders I use `f`, the check already applied to the city, because holders are plain objects like the city.

The checks are joined with `|`, not `||`. With `||`, a true result from `f(city)` would skip the holder checks on that pass. Those checks probably record what they saw, so skipping them could leave a stale baseline and report a spurious change on the next pass. That would make the number of checks run vary from pass to pass. With `|` every check runs on every pass, in a fixed order. The city check stays first in the delete group, as it is now.

I also lift `this.selectedState` into a local beside `selectedCityState`. Both are read before `M()`, so the delete group's checks and its constructor call use the same references. The `pa.c_2` construction keeps its argument order and its trailing `2`.

Another approach the code suggests is to keep the remembered callbacks and let them read the fields of whatever instance is current. That would mean changing what `FlagSetterAction`, `pa.c_2` and `ClearSearchAction` capture, and those live elsewhere. Dropping the remembering altogether would also work, but it hands `CityCard` fresh callback objects on every pass, so `CityCard` could never skip recomposition because its callback arguments had not changed. Keying the remember sites on everything they capture keeps reuse when nothing has changed and rebuilds only when something has.

When nothing changes, the steady state is unchanged. If the holders, city and scope are the same objects as last time, every flag comes out false. `M()` returns the stored callbacks, and `CityCard` receives the same instances as before. The `CityCard` call itself, its arguments and the `changed & 0xe | 0x1b0000` mask stay as they are. So do the `R`/`U()` skip path and the return of `y_2.a`. The caller's line compiles unchanged and passes the same holders to the same constructor parameters. Only the rebuild conditions differ.

Using the earlier example under the new lines: the first pass is as before, and A is stored. On the pass that carries B, `f(expandedState)` is evaluated against B ahead of `M()`. If it reports a change, `FlagSetterAction(B, 0)` replaces the stale action and is written with `l0`. Collapse does the same through its own check. Both callbacks then act on the holder the card is reading from. For the delete group, if only `listState` moved, the combined flag is true even though `f(city)` alone would be false. The request is rebuilt with the new holder while keeping the same city.

All the comments that argue from finality need rewriting. The note above expand and collapse, the note above the delete request, and the note above confirm would otherwise state a rule the code no longer follows. The class header's last sentence also moves from "the check on what they capture" to every captured value, holders included, with the reason that the slots outlive the instance.

A test should compose one card, then recompose it through a new instance that carries a replacement expanded holder. Invoking the expand callback handed to `CityCard` should then change the new holder, not the old one. The same should hold for the delete request when only the active-id holder is replaced, and for confirm when only the selected-city holder is replaced. A second test should recompose with identical holders, city and scope, and check that `CityCard` receives the very same callback instances both times, so the fix does not bring back churn.

@@ -4,7 +4,9 @@
  * state holders arrive by position from CityListContent: expandedState is the screen's
  * expandedState, listState is its activeItemIdState, selectedState is its showDeleteDialog and
  * selectedCityState is its selected city. The callbacks are built when M() returns the empty
- * marker, stored with l0, and rebuilt only when the check on what they capture is true.
+ * marker, stored with l0, and rebuilt whenever the check on any value they capture is true,
+ * state holders included: the remembered slots outlive this instance, and a later instance may
+ * carry different holders.
  */
 package app.citylist;
 
@@ -63,38 +65,44 @@
             boolean expanded = (Boolean) expandedState.getValue();
             z0_2 listState = this.listState;
             Long value = (Long) listState.getValue();
+            // expand and collapse capture only expandedState. A final field holds for one instance
+            // only, while the remembered slot outlives it, so each is rebuilt when f(expandedState)
+            // is true as well as on first use.
+            boolean expandHolderChanged = composerImpl.f(expandedState);
             Object rememberedExpand = composerImpl.M();
             u0.c_2 empty = u0.j_2.a;
-            // expand and collapse capture only expandedState, which is a final field, so they are
-            // built on first use and then reused.
-            if (rememberedExpand == empty) {
+            if (expandHolderChanged || rememberedExpand == empty) {
                 rememberedExpand = new FlagSetterAction(expandedState, 0);
                 composerImpl.l0(rememberedExpand);
             }
             r8.a_2 expand = (r8.a_2) rememberedExpand;
+            boolean collapseHolderChanged = composerImpl.f(expandedState);
             Object rememberedCollapse = composerImpl.M();
-            if (rememberedCollapse == empty) {
+            if (collapseHolderChanged || rememberedCollapse == empty) {
                 rememberedCollapse = new FlagSetterAction(expandedState, 1);
                 composerImpl.l0(rememberedCollapse);
             }
             r8.a_2 collapse = (r8.a_2) rememberedCollapse;
             CityItem city = this.city;
-            boolean cityChanged = composerImpl.f(city);
+            z0_2 selectedState = this.selectedState;
+            z0_2 selectedCityState = this.selectedCityState;
+            // The delete callback captures the city and three holders, so it is rebuilt whenever f
+            // is true for any of them, as well as on first use. The checks are joined with | so that
+            // each one runs on every pass.
+            boolean deleteInputsChanged = composerImpl.f(city) | composerImpl.f(selectedState) | composerImpl.f(listState)
+                    | composerImpl.f(selectedCityState);
             Object rememberedDeleteRequest = composerImpl.M();
-            z0_2 selectedCityState = this.selectedCityState;
-            // The delete callback captures the city, so it is rebuilt whenever f(city) is true, as
-            // well as on first use.
-            if (cityChanged || rememberedDeleteRequest == empty) {
-                rememberedDeleteRequest = new pa.c_2(city, this.selectedState, listState, selectedCityState, 2);
+            if (deleteInputsChanged || rememberedDeleteRequest == empty) {
+                rememberedDeleteRequest = new pa.c_2(city, selectedState, listState, selectedCityState, 2);
                 composerImpl.l0(rememberedDeleteRequest);
             }
             r8.a_2 deleteRequest = (r8.a_2) rememberedDeleteRequest;
             WeatherViewModel scope = this.scope;
-            boolean scopeChanged = composerImpl.h(scope);
+            // confirm captures the scope and two holders; h(scope) or f on either holder triggers a
+            // rebuild, again joined with | so that every check runs.
+            boolean confirmInputsChanged = composerImpl.h(scope) | composerImpl.f(selectedCityState) | composerImpl.f(listState);
             Object rememberedConfirm = composerImpl.M();
-            // Only h(scope) triggers a rebuild here, because the other two holders that confirm
-            // captures are final fields.
-            if (scopeChanged || rememberedConfirm == empty) {
+            if (confirmInputsChanged || rememberedConfirm == empty) {
                 rememberedConfirm = new ClearSearchAction(selectedCityState, scope, listState);
                 composerImpl.l0(rememberedConfirm);
             }
